Min-max scaling of feature vectors lets values outside the given min/max range land below 0 or above 1. A trace that differs from the training data can then swamp the other features. Callers should be able to ask for scaled values limited to 0..1, while existing calls behave exactly as today.

Today `normalize` maps each feature to (value − min) / (max − min) and writes 0 when max is not greater than min. Its own comment says values outside the given range are not clipped. A feature of 15 with min 0 and max 10 therefore becomes 1.5, and −5 becomes −0.5. For distance-based consumers such as a k-means model, one out-of-range feature can outweigh all the others that sit inside 0..1. There is no way to ask for bounded output, so every caller that wants it has to clamp the result itself.

I want clipping to be opt-in. The existing three-argument call from the clustering code must keep returning exactly what it returns now. So the three-argument `normalize` keeps its signature and delegates with clipping off. A second overload takes a `clip` flag and holds the real loop. I prefer this to a separate post-processing helper because the clamp belongs inside the branch that actually scales. The zero-range branch already yields 0, which lies inside the bounds, so it needs no clamp. I also prefer it to changing the default, because that would silently alter cluster assignments for saved models.

With `clip` true, the scaled value passes through Math.max(0, Math.min(1, …)). With the same example, 15 gives 1.0 instead of 1.5, −5 gives 0.0 instead of −0.5, and 5 still gives 0.5. If a feature is NaN, both Math.min and Math.max return NaN, so it passes through unchanged in either mode. That matches the present behaviour rather than hiding bad input. The requirement that mins and maxs are at least as long as features is unchanged, and the comment stating it is reworded so it no longer claims values are never clipped. The class header comment also mentions the optional clipping.

A test should pin four things. A three-argument call with an out-of-range value still returns 1.5. The clipped call returns 1.0 for 15 and 0.0 for −5. Values already inside the range are identical in both modes. A zero-range feature gives 0 whether or not clipping is on.

@@ -1,6 +1,7 @@
 /*
  * Turns a recorded touch trace into fifteen numeric features and offers min-max scaling for such
- * vectors. extractFeatures first divides the first and last touch positions by the trace's screen
+ * vectors, optionally clipped to 0..1. extractFeatures first divides the first and last touch
+ * positions by the trace's screen
  * size. From these it derives direction, straight-line distance, average speed, mean turning and
  * touch-size spread, followed by the mean, standard deviation and peak of accelerometer and
  * gyroscope magnitudes. The private helpers each read one aspect of the trace and return 0 or
@@ -224,13 +225,22 @@
 
     // Min-max scaling per feature; a feature with no range becomes 0.
     public static double[] normalize(double[] features, double[] mins, double[] maxs) {
-        // mins and maxs must be at least as long as features. Values outside the given range land
-        // outside 0..1 rather than being clipped.
+        return normalize(features, mins, maxs, false);
+    }
+
+    // Same scaling; when clip is true, each scaled value is limited to 0..1, so a value outside
+    // the given range cannot push a feature past the ends of the scale.
+    public static double[] normalize(double[] features, double[] mins, double[] maxs, boolean clip) {
+        // mins and maxs must be at least as long as features. Without clip, values outside the
+        // given range land outside 0..1; with clip, 15 with min 0 and max 10 becomes 1.0.
         double[] normalized = new double[features.length];
         for (int i = 0; i < features.length; i++) {
             // For example, feature 5 with min 0 and max 10 becomes 0.5.
             if (maxs[i] > mins[i]) {
                 normalized[i] = (features[i] - mins[i]) / (maxs[i] - mins[i]);
+                if (clip) {
+                    normalized[i] = Math.max(0, Math.min(1, normalized[i]));
+                }
             } else {
                 normalized[i] = 0;
             }
